The export page is covered by a single test, and only with raw readings switched on, one raw row that already has at most two decimals, and one made-up bad address. Nothing checks that turning saveRAW off keeps raw readings out of the mail, that every raw row is rounded to two decimals, or that an empty address is refused. The waiting for the send button and the reading of attachments sit inline, so every further export case would repeat them. Export is how caregivers get the data out, so these cases should be pinned down.

The export test today sets saveRAW to true, launches paired, logs one Checked act by tapping the next-check text and writes one raw row through ICDB.SaveT with 34.5 and 34.97. It then opens settings, taps btn_setup3 and polls the send button up to 100 times with a 50 ms sleep and a looper run each time, because the files are built off the main thread. After that it tries "not an address", expects the noEmail toast and no started activity, then sends to a valid address and checks that the mail is SEND_MULTIPLE with two attachments. The first is the .txt log holding ",0,Checked," and the second the raw file holding ",34.50,34.97".

That single path leaves real gaps. The test's own comment says the export adds the raw file when saveRAW is on, but no test shows what happens when it is off. A regression that always attaches the raw file, or drops the log when raw data is skipped, would pass. The two-decimal claim rests on one row. There 34.97 needs no rounding or padding and 34.5 needs one padded zero. A whole number, a single decimal on the second column, or a value that must round is never exercised. The refusal of a bad address is checked only with text that has spaces in it, never with an empty field.

Before adding cases I want the shared mechanics out of the test body. The polling loop is the awkward part. Copying it into each new export test would spread the 100 × 50 ms limit around, and it would be easy to forget the final check that the button really became enabled. I will make one private helper that taps the settings tab and the export entry, polls exactly as now and asserts that the send button is enabled. The comment about the files being made off the main thread moves into that helper's javadoc, where it now applies.

Two smaller helpers follow the same pattern. One types an address into editTextEmail, taps textViewSent and returns the next started activity, which is null when nothing was started. That matches how the current test reads the outcome of both the bad and the good address. The other reads an attached Uri's file into a String with Files.readAllBytes, the same expression the test repeats today for both attachments. These sit beside type() and memo(), which already follow this style of small private helpers with a short javadoc.

The existing test keeps every check it has. It still asserts the toast text and that nothing was started for "not an address", the SEND_MULTIPLE action, the first recipient, two attachments, the .txt ending, ",0,Checked," in the log and ",34.50,34.97" in the raw file. The bad-address assertions swap order, with the started activity checked before the toast. Both are read after the same click, so this loosens nothing. I also sharpen it a little by asserting the recipient array has length 1. The mail should go to the one address typed and nobody else.

The first new case covers saveRAW off. I set it to false explicitly before launching rather than relying on its absence. The first-launch test shows that launch writes defaults into prefs, and I have not checked whether saveRAW is one of them. Values put in beforehand are kept, though, as the UrineCount the home-page test puts there shows. The test logs the Checked act the same way and writes the same raw row with 34.5 and 34.97, so raw data does exist. It then expects exactly one attachment, a .txt file containing ",0,Checked,", and that "34.97" appears nowhere in it. Without the raw row, "one attachment" could pass just because there was nothing to write. With it, the assertion really tests the setting.

The second new case covers rounding and padding over several rows. With saveRAW on it writes two rows: 35 with 36.1, and 33.456 with 34. Formatted to two decimals these must read ",35.00,36.10" and ",33.46,34.00". Today the only row gives ",34.50,34.97", where only the first column needs padding and neither needs rounding. I chose 33.456 because it rounds up to .46 under both half-up and half-even, since the double sits just above .456 and not on a midpoint. The test does not depend on which rounding mode the export uses. A value like 33.125 would have made the test depend on that choice, and I want to avoid it.

Both raw rows are stamped with the current time rather than a minute apart. I have not checked whether the export limits raw rows to a window, for example since the change time stamped at launch. An earlier timestamp could be dropped for reasons that have nothing to do with formatting. The existing test also stamps its row with the current time, so I stay with what is known to work.

The second case also taps the next-check text before exporting, as the existing test does. The send button may depend on there being an act to write. I would rather each new case keep the existing test's setup, so the export path is the same and the new assertions are the only thing that differs.

The third new case covers the empty address. It opens the export, sends to "", and expects the noEmail toast and no started activity, the same outcome as for "not an address". The email field may well be prefilled from prefs, which I have not confirmed. Typing "" replaces whatever is there, because type() sets the text outright, so the prefill cannot mask the refusal.

I considered a separate test class for export, or a parameterised test over saveRAW. A separate class would split the launch and click helpers that AppTestBase and this class share, for no gain. Parameterisation would hide the important asymmetry: with raw on there are two attachments in a fixed order, with raw off only one. Plain separate tests, each named for what it pins down, read better next to the other page tests here.

Order of the attachments matters in the raw-on cases. The existing test already takes index 0 as the log and index 1 as the raw file, so the new rounding test reads files.get(1) for the raw text and first asserts two attachments. A failure then reports a wrong count instead of an IndexOutOfBoundsException.

No new imports are needed. Intent, Uri, File, Files, List, TextView and the ShadowToast and shadowOf imports are already there. The helpers throw the checked exceptions that Thread.sleep and Files.readAllBytes need, and every export test already declares throws Exception. The class header comment lists what the tests check, and the files an export attaches now belong in that list, so I extend that sentence to say so.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric through its pages by clicking views, then checks what each
  * action leaves behind: SharedPreferences values, the act codes and memos logged in act_data, the
- * view flipper's page, toasts, alarms, notifications and started intents. Most tests launch with a
+ * view flipper's page, toasts, alarms, notifications, started intents and the files an export
+ * attaches to its mail. Most tests launch with a
  * sensor already paired, so the app opens on the home page instead of pairing; rows a test needs
  * beforehand are written through ICDB directly. type() only sets text, and the click after it is
  * what makes the app read the fields.
@@ -240,37 +241,74 @@
             // One raw row, which the export writes with two decimals.
             db.SaveT(System.currentTimeMillis(), 34.5, 34.97);
         }
-        click(R.id.btn_tab5);
-        click(R.id.btn_setup3);
-        TextView send = activity.findViewById(R.id.textViewSent);
-        // The files are made off the main thread: this waits up to 100 × 50 ms for the send button
-        // to be enabled, running the looper each time.
-        for (int i = 0; i < 100 && !send.isEnabled(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue(send.isEnabled());
+        openExport();
 
         // An invalid address only shows the noEmail toast and starts nothing.
-        type(R.id.editTextEmail, "not an address");
-        click(R.id.textViewSent);
+        assertEquals(null, sendTo("not an address"));
         assertEquals(app.getString(R.string.noEmail), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-
-        type(R.id.editTextEmail, "grandma@example.com");
-        click(R.id.textViewSent);
-        // A valid one starts a SEND_MULTIPLE mail with two attachments: the act log as a .txt file
-        // holding the Checked row, then the raw file.
-        Intent mail = shadowOf(app).getNextStartedActivity();
+
+        // A valid one starts a SEND_MULTIPLE mail to that address alone with two attachments: the
+        // act log as a .txt file holding the Checked row, then the raw file.
+        Intent mail = sendTo("grandma@example.com");
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("grandma@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         List<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, files.size());
-        String log = new String(Files.readAllBytes(new File(files.get(0).getPath()).toPath()));
+        String log = read(files.get(0));
         assertTrue(log, log.contains(",0,Checked,"));
         assertTrue(files.get(0).getPath().endsWith(".txt"));
-        String raw = new String(Files.readAllBytes(new File(files.get(1).getPath()).toPath()));
+        String raw = read(files.get(1));
         assertTrue(raw, raw.contains(",34.50,34.97"));
+    }
+
+    @Test
+    public void exportWithoutSaveRawAttachesOnlyTheLog() throws Exception {
+        prefs.edit().putBoolean("saveRAW", false).commit();
+        launchPaired();
+        click(R.id.textViewAlarm);
+        try (ICDB db = new ICDB(app)) {
+            // A raw row exists, so leaving it out is the setting's doing and not an empty table.
+            db.SaveT(System.currentTimeMillis(), 34.5, 34.97);
+        }
+        openExport();
+        Intent mail = sendTo("grandma@example.com");
+        // Only the act log is attached, and it carries none of the raw readings.
+        List<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getPath().endsWith(".txt"));
+        String log = read(files.get(0));
+        assertTrue(log, log.contains(",0,Checked,"));
+        assertFalse(log, log.contains("34.97"));
+    }
+
+    @Test
+    public void exportWritesEveryRawRowWithTwoDecimals() throws Exception {
+        prefs.edit().putBoolean("saveRAW", true).commit();
+        launchPaired();
+        click(R.id.textViewAlarm);
+        try (ICDB db = new ICDB(app)) {
+            // Whole numbers and one decimal are padded; 33.456 rounds up to 33.46 under half-up
+            // and half-even alike.
+            db.SaveT(System.currentTimeMillis(), 35, 36.1);
+            db.SaveT(System.currentTimeMillis(), 33.456, 34);
+        }
+        openExport();
+        List<Uri> files = sendTo("grandma@example.com").getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, files.size());
+        String raw = read(files.get(1));
+        assertTrue(raw, raw.contains(",35.00,36.10"));
+        assertTrue(raw, raw.contains(",33.46,34.00"));
+    }
+
+    @Test
+    public void exportRefusesAnEmptyAddress() throws Exception {
+        launchPaired();
+        click(R.id.textViewAlarm);
+        openExport();
+        // An empty field is refused like an invalid address: the noEmail toast and no mail.
+        assertEquals(null, sendTo(""));
+        assertEquals(app.getString(R.string.noEmail), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -326,6 +364,30 @@
     }
 
     /**
+     * Opens the export page from settings. The files are made off the main thread, so this waits
+     * up to 100 × 50 ms for the send button to be enabled, running the looper each time.
+     */
+    private void openExport() throws InterruptedException {
+        click(R.id.btn_tab5);
+        click(R.id.btn_setup3);
+        TextView send = activity.findViewById(R.id.textViewSent);
+        for (int i = 0; i < 100 && !send.isEnabled(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(send.isEnabled());
+    }
+
+    /**
+     * Types the address and taps send; returns the started mail, or null when none was started.
+     */
+    private Intent sendTo(String address) {
+        type(R.id.editTextEmail, address);
+        click(R.id.textViewSent);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
      * Only sets the text; the tests follow it with the click that makes the app read it.
      */
     private void type(int id, String s) {
@@ -338,4 +400,11 @@
     private String memo(int row) {
         return logged("diaper").get(row);
     }
+
+    /**
+     * The text of a file attached to the export mail.
+     */
+    private String read(Uri file) throws Exception {
+        return new String(Files.readAllBytes(new File(file.getPath()).toPath()));
+    }
 }
